On the debug login screen, tapping a quick-login row while a user is signed in only logs that user out and asks for a second tap, so the chosen row is forgotten. Switching test accounts is the main use of this screen, and the extra tap is needed every time. One tap should be enough: once the logout is announced, the login for the tapped row should go ahead, for history, share and one-key rows alike. The toast should say so, and tapping again must still work if nothing happens. An old choice must never start a login after someone has signed in another way.

Each of the three callbacks builds its rows with a click lambda, and all three lambdas follow the same rule. If PassportManager reports isLogin, the lambda calls logout4 and shows the toast "退出登录了，请重新点击". Otherwise it sets the model on historyEvent, shareEvent or oneKeyEvent. The logged-in branch never touches the model, so the user's choice is lost at the moment of the tap, and the toast has to ask for it again.

The class already has a place where the end of a logout can be noticed. onEvent handles types 27 and 28 by calling loadLoginState, which the header comment describes as refreshing the login state. After that call, isLoginData says whether a user is still signed in. If the chosen row is remembered at the tap, onEvent can finish the job as soon as it sees the logged-out state.

The simplest alternative is to post the model straight after logout4 returns, with no memory at all. I don't want to rely on that, because nothing here says that logout4 has finished its work when it returns. Posting too early could start a login while the old session is still being torn down. The event is the signal this class already trusts to refresh its login state, so waiting for it is the safer choice.

What I store is a function of type () -> Unit, not a model. The three rows post three different types to three different streams, and a stored function covers them all with one nullable property. The isLogin check then moves into one private method that takes that function, and each row only supplies the assignment to its own stream. The callbacks are nested classes of the view model, so they can call a private method on the instance they hold. This also leaves the two-way rule written once instead of three times.

The stored choice must not outlive its purpose. On every event of type 27 or 28, onEvent takes the stored function, clears the property, and runs the function only if isLoginData is false. If the event finds a user signed in, for example because someone used the ordinary login button in the meantime, the choice is dropped. Without that, a logout much later could suddenly log in with a forgotten row. Clearing the property before the call also means that a second event for the same logout finds nothing to run.

Two orderings inside the new method matter. The function is stored before logout4 is called, because the event may be delivered synchronously from within that call, and storing it afterwards would miss it. The toast also comes before logout4, so that it does not appear after the login it announces has already started. Its text has to change too, since asking for another tap would now be wrong in the normal case. The new text says that the login follows automatically and that the user can tap again if nothing happens.

That last part keeps today's path as a fallback. If no event arrives after the logout, the user taps again, isLogin is now false, and the model is posted directly as it is today. The direct branch also clears any stored choice, so a late event cannot post a second login. If the user taps another row while still signed in, the newer function replaces the older one, and the last tap wins.

Take a history row for user A, tapped while user B is signed in. Under the present lines, logout4 runs, historyEvent receives nothing, and the following event only refreshes the login state. A reaches historyEvent only on a second tap. Under the new lines, the same tap stores the assignment and logs B out. When the type 27 or 28 event arrives with isLogin false, historyEvent receives A's model without another tap. If nobody is signed in at the tap, both versions set historyEvent at once.

One thing has to be checked: the thread on which EventDispatcher calls onEvent. Setting value on a live data object requires the main thread, and the stored function now does this from onEvent. Delivery is probably on the main thread, since these events already drive screen state, but I would confirm it on a device. The names that DebugLoginFragment and the generated binding may use stay as they are, so neither has to change. The header comment and the onEvent comment both need to mention the waiting choice.

Tests should pin four cases with a controllable login state. A tap while signed in, followed by a logged-out event, posts the model exactly once, even if a second event follows. A tap followed by an event that still reports a signed-in user posts nothing, and a later logged-out event posts nothing either. A second tap after a silent logout posts once, and a late event adds nothing. Each kind of row should also be shown to reach its own stream.

@@ -4,9 +4,9 @@
  * to the current PassportManager login state. initData reads the login state and then starts three
  * async loads. Each load sets its status text to "loading...", clears its list and passes a nested
  * callback, which fills the list with DebugLoginItemViewModel rows and sets a count or error text.
- * Tapping a row logs out if a user is signed in; otherwise it posts the chosen model on a
- * LoginEvents stream for the view. Event types 27 and 28 refresh only the login state, not the
- * lists.
+ * Tapping a row posts the chosen model on a LoginEvents stream for the view. If a user is signed
+ * in, the tap logs out first and the model is posted when the logout event arrives. Event types 27
+ * and 28 refresh only the login state, not the lists.
  */
 package com.baidu.student.debug.viewmodel
 
@@ -187,13 +187,36 @@
 
     /**
      * Null events are ignored, and a matching event reloads only the login state, so the three
-     * lists keep their old rows.
+     * lists keep their old rows. A row choice that waits for a logout is then run if no user is
+     * signed in, and dropped otherwise.
      */
     override fun onEvent(event: Event?) {
         event ?: return
 
         if (event.type == 27 || event.type == 28) {
             loadLoginState()
+            val login = pendingLogin
+            pendingLogin = null
+            if (isLoginData.get() == false) {
+                login?.invoke()
+            }
+        }
+    }
+
+    /**
+     * The tapped row's login, kept while its logout runs. The next matching event always clears it.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+
+    private fun startQuickLogin(login: () -> Unit) {
+        if (PassportManager.getInstance().isLogin) {
+            // Stored before logout4, in case the logout event arrives during that call.
+            pendingLogin = login
+            ToastUtils.showToast("正在退出登录，随后自动登录所选账号；若无反应请重新点击")
+            PassportManager.getInstance().logout4()
+        } else {
+            pendingLogin = null
+            login()
         }
     }
 
@@ -207,17 +230,8 @@
                     val b = QuickLoginEntity(model.username, model.uid, model.portrait)
                     viewModel.observableHistoryList.add(
                         DebugLoginItemViewModel(viewModel, b) {
-                            // If a user is logged in, the first tap only logs out and asks for
-                            // another tap; the second tap, now logged out, posts the model on
-                            // historyEvent.
-                            if (PassportManager.getInstance()
-                                    .isLogin
-                            ) {
-                                PassportManager.getInstance().logout4()
-                                ToastUtils.showToast("退出登录了，请重新点击")
-                            } else {
-                                viewModel.uc.historyEvent.value = model
-                            }
+                            // If a user is logged in, the model is posted only after the logout.
+                            viewModel.startQuickLogin { viewModel.uc.historyEvent.value = model }
                         })
                 }
             } else {
@@ -244,16 +258,8 @@
                     val b = QuickLoginEntity(model.displayname, model.app, model.url)
                     viewModel.observableShareList.add(
                         DebugLoginItemViewModel(viewModel, b) {
-                            // Same two-tap rule as the history rows, but the model is posted on
-                            // shareEvent.
-                            if (PassportManager.getInstance()
-                                    .isLogin
-                            ) {
-                                PassportManager.getInstance().logout4()
-                                ToastUtils.showToast("退出登录了，请重新点击")
-                            } else {
-                                viewModel.uc.shareEvent.value = model
-                            }
+                            // Same rule as the history rows, but the model is posted on shareEvent.
+                            viewModel.startQuickLogin { viewModel.uc.shareEvent.value = model }
                         })
                 }
             } else {
@@ -282,13 +288,8 @@
                 val b = QuickLoginEntity(oneKeyLoginResult.encryptPhoneNum, oneKeyLoginResult.operator, "")
                 viewModel.observablePhoneNumberList.add(
                     DebugLoginItemViewModel(viewModel, b) {
-                        // Same two-tap rule, posting the whole result on oneKeyEvent.
-                        if (PassportManager.getInstance().isLogin) {
-                            PassportManager.getInstance().logout4()
-                            ToastUtils.showToast("退出登录了，请重新点击")
-                        } else {
-                            viewModel.uc.oneKeyEvent.value = oneKeyLoginResult
-                        }
+                        // Same rule, posting the whole result on oneKeyEvent.
+                        viewModel.startQuickLogin { viewModel.uc.oneKeyEvent.value = oneKeyLoginResult }
                     }
                 )
             } else {
